Tapping a record in the day sheet does nothing the user can see, because the tap only writes a log line. There is no way to get a record's values out of the sheet, for example to paste an amount elsewhere.

A tap should open the record's details: its type, amount and time, with blank values left out. From there the user should be able to copy one value or the whole record, and see that the copy happened. Open details should survive a configuration change and close with the sheet. Existing log lines should stay the same.

The adapter in initView gets a click listener whose whole body is a DebugLogger.log call with the type, amount and create time of the tapped row. The class also implements onItemClick, which casts its argument to BillDayVo and writes the same message. The comment in initView says that onItemClick is not the listener wired to the adapter. So there are two copies of one log statement, and neither shows anything to the user.

Take a record with type "Expense", amount "35.50" and create time "2024-05-03 12:10". Today a tap logs "BillByDayBottomSheetDialog.itemClick type=Expense amount=35.50 createTime=2024-05-03 12:10" and stops there. I want the same log line, followed by a small dialog that lists "Expense", "35.50" and "2024-05-03 12:10". Tapping "35.50" puts exactly that text on the clipboard. The copy button puts all three values there, joined by line breaks.

I considered making a tap copy the record straight away with no dialog. That is smaller, but an accidental tap while scrolling would overwrite the clipboard, and the user could not choose just the amount. A dialog costs one more tap and avoids both problems. I use the platform AlertDialog because its item list already fits a short list of values and needs no new layout.

Labels need some care, because new wording would need string resources in every language the app supports. The platform already has translated strings for copy and cancel, so the two buttons use those. The list entries are the record's own values, and I leave the dialog without a title instead of hard-coding one.

Both entry points should behave alike, so the adapter's lambda and onItemClick both call one private function. It builds the log message from the same three values with the same fallbacks to an empty string, so the text stays the same character for character. onItemClick keeps its cast, so an object of another type still fails with ClassCastException. What differs for a caller of onItemClick is that a valid record now also opens the details, and its comment has to say so.

Blank values are the first edge case. The current log code treats the type, the amount and the create time as possibly missing. With no type, amount "12" and an empty create time, today's log reads "type= amount=12 createTime=", and it will still read that way. The dialog then lists the single entry "12", and the copy button yields "12" with no stray line breaks. If all three values are blank there is nothing to show or copy, so the tap only logs.

Two quick taps are the second case. Without a check, the second tap could stack another dialog on the first and the fragment would lose its reference to the earlier one. The shared function therefore returns after logging while detailDialog is set. The dismiss listener clears that reference, so the next tap after closing works again.

The details hold copies of the strings rather than a row index or a reference to the BillDayVo. An index would be fragile, because the list can be refreshed or extended while the details are open, and the same position could then mean another record. Strings also go into a Bundle directly, whereas I would first have to check whether BillDayVo can be saved at all. The consequence is that open details show the record as it was when it was tapped, which is what I want for copying.

A configuration change destroys the view and the dialog with it, so the strings go into the saved state under a private key and are read back in onCreate. The details reopen in onStart, after the super call, and the order matters. DialogFragment shows its own dialog during onStart, so a details dialog opened earlier would sit underneath the sheet. After an ordinary stop and start detailDialog is still set, so nothing is opened twice.

Reading the state in onCreate also covers an instance without saved state, because the field is then set to null and no old details can appear. The day sheet is created with a plain constructor call from the month sheet, so I add no constructor parameter and no required argument. The date handling in initData is not involved.

Teardown needs a distinction. When the user closes the details, both the dialog reference and the strings must go, or the details would come back after the next rotation. When onDestroyView closes them, only the window should go, since the strings may be needed if the view is created again. So onDestroyView removes the dismiss listener before it calls dismiss, and the strings survive. This also keeps the window from outliving the sheet, which would leak it.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one would be noise. Below that level I show a short toast with the copied text itself. That confirms which value was taken and again avoids new wording.

The comments around these places need to follow. The one in initView says the lambda only logs, and the one on onItemClick says a BillDayVo is only logged. Neither will be true afterwards. The onDestroyView comment lists what is detached before the view goes, so it should mention the details dialog too.

Tests should pin down the list contents for the full record and for the one with only "12", and check that an entirely blank record opens nothing. They should check the clipboard after tapping the amount entry and after the copy button, and that a second tap while the details are open leaves a single dialog. A recreation test should find the same entries on top of the sheet, and one that closes the details first should find none. The last check is that dismissing the sheet also closes the details.

@@ -8,13 +8,19 @@
  */
 package app.bill.sheet
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.HeaderFooterAdapter
 import app.adapter.ItemClickListener2
@@ -62,9 +68,41 @@
      * Kept so that onDestroyView can unregister it from the view model's title field.
      */
     private var titleCallback: TitleTextCallback? = null
+    /**
+     * The details dialog of the tapped record, or null while no details are open.
+     */
+    private var detailDialog: AlertDialog? = null
+    /**
+     * The texts listed in the details dialog, or null once the user has closed it. They are copies,
+     * so a refresh of datas does not change open details, and they go into the saved state so that
+     * the details can be opened again after recreation.
+     */
+    private var detailLines: ArrayList<String>? = null
 
     override fun getLayoutId(inflater: LayoutInflater?): Int {
         return R.layout.dialog_bill_record_by_day
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailLines = savedInstanceState?.getStringArrayList(STATE_DETAIL_LINES)
+    }
+
+    /**
+     * Opens the details again after recreation. The sheet's own dialog is shown by super.onStart, so
+     * the details have to come after it to lie on top. After a plain stop and start the details
+     * dialog still exists and nothing is opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (detailDialog == null) {
+            detailLines?.let { showRecordDetail(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DETAIL_LINES, detailLines)
     }
 
     override fun initParam() {}
@@ -88,9 +126,11 @@
     override fun initView() {
         DriveTripLogger.logDebug("BillByDayBottomSheetDialog.initView")
         (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.bg_rounded36)
-        // This lambda is the listener the adapter receives, and it only logs the tapped row;
-        // onItemClick is not the one wired here.
-        mAdapter = ModelListBinder(datas, R.layout.item_bill_record_day, vm).apply { itemClickListener = ItemClickListener2 { item -> DebugLogger.log("BillByDayBottomSheetDialog.itemClick type=${item.outInType?.desc.orEmpty()} amount=${item.amount.orEmpty()} createTime=${item.createTime.orEmpty()}") } }
+        // This lambda is the listener the adapter receives; onItemClick is not the one wired here,
+        // but both open the details of the tapped row.
+        mAdapter = ModelListBinder(datas, R.layout.item_bill_record_day, vm).apply {
+            itemClickListener = ItemClickListener2 { item -> openRecordDetail(item) }
+        }
         mHeaderAdapter = HeaderFooterAdapter(mAdapter)
         footerController = FooterStateController(
             mHeaderAdapter,
@@ -199,10 +239,15 @@
 
     /**
      * Detaches the adapter, the click lambda and the title callback before the view goes, so the
-     * view model's title field no longer holds this view's title bar.
+     * view model's title field no longer holds this view's title bar. An open details dialog is
+     * closed as well.
      */
     override fun onDestroyView() {
         DriveTripLogger.logDebug("BillByDayBottomSheetDialog.onDestroyView count=${datas.size}")
+        // The listener goes first, so that detailLines is kept for a view created later.
+        detailDialog?.setOnDismissListener(null)
+        detailDialog?.dismiss()
+        detailDialog = null
         binding?.rv?.adapter = null
         mAdapter.itemClickListener = null
         titleCallback?.let { vm?.titleTextObservableField?.removeOnPropertyChangedCallback(it) }
@@ -211,11 +256,62 @@
     }
 
     /**
-     * Throws ClassCastException for anything that is not a BillDayVo; for a BillDayVo it only logs
-     * the row.
+     * Throws ClassCastException for anything that is not a BillDayVo; for a BillDayVo it does the
+     * same as a tap on its row.
      */
     override fun onItemClick(item: Any?) {
-        val model = item as BillDayVo
-        DebugLogger.log("BillByDayBottomSheetDialog.itemClick type=${model.outInType?.desc.orEmpty()} amount=${model.amount.orEmpty()} createTime=${model.createTime.orEmpty()}")
+        openRecordDetail(item as BillDayVo)
+    }
+
+    /**
+     * Logs the tapped record and opens its details. While details are already open, or when the
+     * record has no text to show, it only logs.
+     */
+    private fun openRecordDetail(record: BillDayVo) {
+        val type = record.outInType?.desc.orEmpty()
+        val amount = record.amount.orEmpty()
+        val createTime = record.createTime.orEmpty()
+        DebugLogger.log("BillByDayBottomSheetDialog.itemClick type=$type amount=$amount createTime=$createTime")
+        if (detailDialog != null) return
+
+        val lines = listOf(type, amount, createTime).filterTo(ArrayList<String>()) { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            showRecordDetail(lines)
+        }
+    }
+
+    /**
+     * Lists the texts of one record. A tap on an entry copies that entry, and the copy button copies
+     * all of them, one per line. Either way the dialog closes afterwards.
+     */
+    private fun showRecordDetail(lines: ArrayList<String>) {
+        detailLines = lines
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setItems(lines.toTypedArray()) { _, which -> copyRecordText(lines[which]) }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyRecordText(lines.joinToString("\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                detailDialog = null
+                detailLines = null
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From Android 13 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAIL_LINES = "detailLines"
+        const val CLIP_LABEL = "bill_record"
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
